Several gather requests mistake a reply that carries a JSON null for one that carries data. An explicit null object crashes the captain status, notice detail and team help status requests. For gather status and friend info it hands the view a null instead of the "nothing there" outcome those requests already have. A notice whose author name is null or absent is lost to a crash too. Null and absent should mean the same: captain and gather status report no status, friend info, notice detail and team help status leave the view alone, and a notice without an author name still arrives.

The requests for captain status and gather status both make a choice that matters to the screen: either there is a status to show, or there is none and a separate callback says so. Today that choice rests on comparing bodyData.getObj() with Java null. That comparison answers a narrower question than the one being asked.

The reply object is a gson JsonElement, since the code calls getAsJsonObject on it and hands it straight to gson.fromJson. In gson a JSON null has its own element, JsonNull, which is a real object and not a Java null. When the reply itself is deserialised by gson, a key that is absent probably leaves the field as Java null, while a key sent with an explicit null probably fills it with JsonNull. Only the first of those passes the present test.

Take a captain status reply whose object is an explicit null. The comparison with null is false, so the else branch runs, gson.fromJson turns JsonNull into a null GatherStatus, and gatherStatus.getId() throws NullPointerException. With the new condition the same reply goes to onNoCaptainStatus, which is precisely the callback meant for it. SafegoingAllActivity asks for this status, and a user without a current gather is probably an ordinary case there, not a rare one.

The gather status request goes wrong more quietly. For the same explicit null, the parse gives null and onGatherStatus receives it, while onNoStatus stays uncalled. The view is told there is a status and then given nothing to read. Friend info has a similar gap: its test is meant to make an empty reply a silent no-op, but JsonNull passes it, its toString gives the text null, and onFriendInfo is called with a null FriendInfo.

Team help status has no test at all. A missing object and a JSON null both parse to a null TeamHelpStatus, and the log call's status.toString() throws before the view is reached. MessageAdapter declares the status parameter of onTeamHelpStatus as non-null, so passing null through would only move the failure into the adapter. Not calling the view is the outcome that fits that signature, and it matches what friend info already does with an empty reply.

Notice detail has three places where a null can sit. If the whole object is JsonNull, getAsJsonObject throws IllegalStateException. If groupNotice is missing or null, the parse gives a null GatherNotice and setUsername throws. If only userName is null, getAsString on JsonNull throws UnsupportedOperationException, and a perfectly good notice never reaches the screen because its author has no name.

That last case deserves a different answer from the first two. Without a groupNotice there is nothing to show, so onNoticeDetail is not called. Without a userName there is still a notice, so it should be delivered. For a groupNotice of {} with userName null, the present lines throw; the new ones parse the empty notice, skip setUsername and call onNoticeDetail. With userName "leader" the name is copied over as it is now.

I want one definition of "holds a value" instead of five spellings of it, so I add a small private static method, holdsValue, that takes a JsonElement and is true only when it is neither Java null nor a JsonNull. The callbacks are anonymous classes inside the presenter, so they can call it directly. It also works for the inner fields of the notice reply, because JsonObject.get returns null for a missing key and JsonNull for an explicit one.

An alternative is to parse first and test the parsed result, since gson.fromJson gives null for both forms. That would do for captain and gather status, but it does not help with getAsJsonObject or getAsString in the notice reply, which throw on the raw element and not on a parsed result. Friend info also goes through toString first, which fails on a Java null. Asking the element itself works the same way everywhere, so I prefer that.

Another option is to normalise JsonNull to null where the reply is built, in BaseJson. That would reach every reader of a reply across the program, some of which may depend on the distinction, and I would have to check each of them. Keeping the decision in these five requests limits the effect to callbacks whose empty outcome I can state.

In notice detail I read the object once into a local named detail, because groupNotice and userName are both looked up in it. The two early returns come before any parsing, so the remaining path always has a GatherNotice in hand. When userName has no value I leave the notice's name as parsed and do not set an empty string: if groupNotice carries a name of its own it survives, and if not, the field keeps whatever the parse left there.

One thing I deliberately leave alone is the captain flag inside an otherwise present status. If that flag is null, passing it to onCaptainStatus still unboxes it and throws. Treating it as false would be an answer about someone's role that the server did not give, and it is a different question from whether a status came back at all.

Several comments have to follow the behaviour. The captain and gather status descriptions speak of a null object, and the contract on CaptainStatusView says the same, so they should cover the JSON null form too. The friend info text needs the same widening. The remark above the log call in team help status says a null object throws there, which stops being true, so it goes, and the method's description says instead that the view is not called. For replies that do carry an object, the parsing, the log text and the argument order of onTeamHelpStatus stay as they are.

Tests should feed each onSuccess an absent object, a JsonNull and a real object. Captain and gather status should call exactly one callback each time, with both empty forms choosing the no-status one. Friend info and team help status should make no view call for either empty form. For notice detail I would add a null and a missing groupNotice, expecting no call, and a null and a missing userName, expecting one call with the parsed notice. What still has to be checked by hand is whether the notice screen looks sensible when it is left untouched, since it gets no signal that the notice is gone.

@@ -9,6 +9,8 @@
  */
 package com.elrolix.peoplesafety.presenter;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.elrolix.peoplesafety.Base.BasePresenter;
 import com.elrolix.peoplesafety.Base.Constant;
@@ -181,18 +183,29 @@
 
     /**
      * The detail merges two sibling fields of the reply object: groupNotice is parsed into a
-     * GatherNotice, and userName is then copied onto it.
+     * GatherNotice, and userName is then copied onto it. Without a groupNotice, be it missing or
+     * JSON null, onNoticeDetail is not called; without a userName the notice is still delivered,
+     * with the user name left as it was parsed.
      */
     public void loadNoticeDetail(String  id, String  token2) {
         new GatherModel(noticeDetailView.getActContext()).getGatherCount(id, token2,
             new JsonCallback(noticeDetailView) {
                 @Override public void onSuccess(BaseJson bodyData) {
-                    GatherNotice gatherNotice = gson.fromJson(
-                        bodyData.getObj().getAsJsonObject().get("groupNotice"), GatherNotice.class);
+                    if (!holdsValue(bodyData.getObj())) {
+                        return;
+                    }
+                    JsonObject detail = bodyData.getObj().getAsJsonObject();
+                    JsonElement groupNotice = detail.get("groupNotice");
+                    if (!holdsValue(groupNotice)) {
+                        return;
+                    }
+                    GatherNotice gatherNotice = gson.fromJson(groupNotice, GatherNotice.class);
                     // The user name is set after parsing, so a userName key inside groupNotice, if
-                    // any, is replaced by the outer one.
-                    gatherNotice.setUsername(
-                        bodyData.getObj().getAsJsonObject().get("userName").getAsString());
+                    // any, is replaced by the outer one whenever the outer one holds a value.
+                    JsonElement userName = detail.get("userName");
+                    if (holdsValue(userName)) {
+                        gatherNotice.setUsername(userName.getAsString());
+                    }
                     noticeDetailView.onNoticeDetail(gatherNotice);
                 }
             });
@@ -236,14 +249,14 @@
     }
 
     /**
-     * Chooses between two view callbacks. A null object in the reply calls onNoCaptainStatus;
-     * otherwise the parsed GatherStatus supplies the id and captain flag.
+     * Chooses between two view callbacks. A reply whose object is missing or JSON null calls
+     * onNoCaptainStatus; otherwise the parsed GatherStatus supplies the id and captain flag.
      */
     public void loadCaptainStatus() {
         new GatherModel(captainView.getActContext()).getGatherList(
             new JsonCallback(captainView) {
                 @Override public void onSuccess(BaseJson bodyData) {
-                    if(bodyData.getObj()==null){
+                    if (!holdsValue(bodyData.getObj())) {
                         captainView.onNoCaptainStatus();
                     } else {
                         GatherStatus gatherStatus = gson.fromJson(bodyData.getObj(), GatherStatus.class);
@@ -263,13 +276,13 @@
 
     /**
      * Same null-or-parse choice as loadCaptainStatus, but the whole GatherStatus goes to
-     * onGatherStatus and a null object calls onNoStatus.
+     * onGatherStatus and a missing or JSON null object calls onNoStatus.
      */
     public void loadGatherStatus(String  token) {
         new GatherModel(gatherStatusView.getActContext()).getGatherHistory(token,
             new JsonCallback(gatherStatusView) {
                 @Override public void onSuccess(BaseJson bodyData) {
-                    if(bodyData.getObj()==null){
+                    if (!holdsValue(bodyData.getObj())) {
                         gatherStatusView.onNoStatus();
                     } else {
                         GatherStatus status =
@@ -336,14 +349,14 @@
     }
 
     /**
-     * A null object makes this success a silent no-op: onFriendInfo is not called. A present
-     * object is parsed from its string form.
+     * A missing or JSON null object makes this success a silent no-op: onFriendInfo is not
+     * called. A present object is parsed from its string form.
      */
     public void loadFriendInfo(String token) {
         new GatherModel(friendView.getActContext()).getGatherSummary(token,
             new JsonCallback(friendView) {
                 @Override public void onSuccess(BaseJson bodyData) {
-                    if(bodyData.getObj()!=null) {
+                    if (holdsValue(bodyData.getObj())) {
                         FriendInfo friendInfo =
                             gson.fromJson(bodyData.getObj().toString(), FriendInfo.class);
                         friendView.onFriendInfo(friendInfo);
@@ -508,20 +521,29 @@
 
     /**
      * Only id goes to getGatherSettings. The callback captures id and token and passes them back
-     * to onTeamHelpStatus after the status, in that order.
+     * to onTeamHelpStatus after the status, in that order. A missing or JSON null object is a
+     * silent no-op, so the view never receives a null status.
      */
     public void loadTeamHelpStatus(String id, String token) {
         new GatherModel(teamHelpStatusView.getActContext()).getGatherSettings(id,
             new JsonCallback(teamHelpStatusView) {
                 @Override public void onSuccess(BaseJson bodyData) {
-                    TeamHelpStatus status =
-                        gson.fromJson(bodyData.getObj(), TeamHelpStatus.class);
-                    // Calls toString on the parsed status, so a null reply object throws here
-                    // before the view is called.
-                    Lg.i(logTag,"responseSuccess: "+status.toString() );
-                    teamHelpStatusView.onTeamHelpStatus(status,id,token);
-                }
-            });
+                    if (holdsValue(bodyData.getObj())) {
+                        TeamHelpStatus status =
+                            gson.fromJson(bodyData.getObj(), TeamHelpStatus.class);
+                        Lg.i(logTag,"responseSuccess: "+status.toString() );
+                        teamHelpStatusView.onTeamHelpStatus(status,id,token);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Tells whether a reply element carries data. gson represents an explicit JSON null as a
+     * JsonNull object, so a comparison with Java null alone only catches a missing key.
+     */
+    private static boolean holdsValue(JsonElement element) {
+        return element != null && !element.isJsonNull();
     }
 
     /**
@@ -562,7 +584,7 @@
 
     /**
      * For one reply exactly one of the two callbacks runs: onNoCaptainStatus when the reply object
-     * is null, onCaptainStatus otherwise.
+     * is missing or JSON null, onCaptainStatus otherwise.
      */
     public interface CaptainStatusView extends LoadingView {
         void onCaptainStatus(String  id, boolean isCaptain);
